The barcode reply branches promise that a scanner handler's pending result is answered at most once, but the handler only forgets that result after the reply has gone out. If the reply throws, the stale result stays in place, and the next barcode or error task tries to answer it again. The same happens if the reply triggers another task for the same handler. The pending result should be consumed before anyone replies to it. The three barcode reply branches should also share one error code and read as named steps beside the existing helpers, not as long inline blocks.

Three branches of run() deal with barcode replies. Tag 16 takes a CredentialRequest and an error message and pushes an encoded error through the request's ResultSink. It only does so when the sink is not done and is still the sink that the channel's AtomicReference holds. Tags 17 and 18 take a ScannerHandler and answer its pendingResult with either a map of name "barcode" and the barcode list, or with an error whose code is "MOBILE_SCANNER_BARCODE_ERROR". Tags 16 and 18 spell that error code out separately as a literal.

The weak spot is in 17 and 18. Both first check `pendingResult != null`, then call success or error on it, and only afterwards set `pendingResult = null`. The comment above tag 17 says the result is answered at most once because it is cleared after use. That holds only when the reply returns normally. If success or error throws, the assignment to null is skipped, and the handler keeps a pending result that has already been handed a reply. The next tag 17 or 18 task for that handler finds it non-null and replies again.

Here is an example. The handler holds pending result P. A tag 17 task runs with the list [b1], and P.success throws, say because the reply channel rejects it. Today pendingResult is still P afterwards. A following tag 18 task with message "timeout" then calls P.error with code "MOBILE_SCANNER_BARCODE_ERROR" and message "timeout" on a result that was already used. If that throws as well, P stays pinned forever and every later barcode is aimed at it. With the new lines, pendingResult is null before P.success is called. The first task's exception still propagates out of run() as it does now. The tag 18 task then finds null and drops its error, which is exactly what the single-use rule promises.

The same ordering matters for re-entrancy. If answering P causes another barcode task for the same handler to run synchronously, the inner task currently still sees P and answers it a second time before the outer task clears it. Whether that can happen depends on how the result delivers its reply, which I take to be probably asynchronous in practice. Taking the result into a local and clearing the field first makes the rule hold regardless, at no cost.

The fix is to read the field into a local with var, set the field to null, and only then look at the local. I use var because the file already does that in releaseSession and terminateSurface, and because the only facts the branches rely on are that pendingResult accepts success with one object and error with two strings and a null.

I could patch the two case bodies in place. But they are the same rule written twice with different replies, and the rule is the part I want to get right once. So I pull it into one private static helper, replyToPending, which takes the handler, a flag saying whether this is an error, and the payload. The flag is deliberate. Keying the choice on whether the message is null would turn a tag 18 task carrying a null message into a success reply with null data. Today that case sends an error with a null message, and the flag keeps it that way.

The casts stay at the call sites: (List) second for 17 and (String) second for 18. Today both casts happen at the top of the case, before pendingResult is examined. A wrongly typed second object therefore throws ClassCastException even when no result is pending. Keeping the casts in run() preserves that, and it matches the file's header, which says run throws ClassCastException when a tag gets objects of the wrong types. Inside the helper the payload is cast back to String only on the error path, where it is already known to be one.

Tag 16 is not affected by the single-use problem. Its guard uses the sink's done flag and the AtomicReference identity check, and I keep both exactly. I move it into its own helper, sendSinkError, because it is the other half of barcode error reporting and shares the error code with tag 18. The guard is written as an early return on `done.get() || reference != sink`, which is the exact negation of the current `!done.get() && reference == sink`. A null resultSink still sends nothing. The explanatory comment about the replaced sink, target.third as the codec and target.second as the destination string moves along with the code so it stays next to what it describes.

The shared code "MOBILE_SCANNER_BARCODE_ERROR" becomes a private static final constant declared beside the fields, and both helpers use it. The text is unchanged, so whatever listens for that code on the receiving side sees the same string. This is not a new protocol, just one spelling of the existing one.

With this, run() reduces each of tags 16, 17 and 18 to a single line. It now reads like tags 25 and 26, which already delegate to releaseSession and terminateSurface. I place the new helpers right after terminateSurface so all the extracted branch logic sits together ahead of run().

Several things stay as they are. Tag 15 remains inline because it is a two-line null check on the sink with nothing to share. Tag 19's texture map is a method reply unrelated to pending results. The tag numbers, the order of the switch, the map keys "name" and "data", and the error message text are all the same. The two constructions of this class elsewhere in the program use tags 0 and 1, which this change does not touch.

One visible behaviour changes. After a reply on a pending result throws, the handler's pendingResult is now null instead of still pointing at the result. The exception itself still propagates out of run() unchanged. I think that is the intended meaning of "answered at most once", and the helper's comment states it plainly so nobody reintroduces clear-after-reply.

Some edge cases still hold. A null pending result means the reply is dropped, as before, and the field is set to null anyway, which it already was. A null barcode list on tag 17 goes into the map as data, as before. For tag 16, a sink that is done, or that has been replaced in the channel's reference, sends nothing, as before.

A test should first pin the single-use rule under failure. Give the handler a pending result whose success throws, run tag 17, expect the exception, then assert that pendingResult is null and that a following tag 18 does not call error on it. It should also cover the normal paths. Tag 17 should reply with the name and data map and clear the field. Tag 18 should reply with the shared code and the given message, including a null message producing an error rather than a success. For tag 16, the error should be sent only when the sink is not done and is still current, and the first and second arguments to encodeError should be the same code and the message as before.

@@ -95,6 +95,9 @@
   public final int tag;
   public final Object first;
   public final Object second;
+
+  /** Error code used by both barcode error replies, through a result sink and a pending result. */
+  private static final String BARCODE_ERROR = "MOBILE_SCANNER_BARCODE_ERROR";
 
   public MultiTaskRunnable(int tag, Object first, Object second) {
     this.tag = tag;
@@ -150,6 +153,53 @@
     }
   }
 
+  /**
+   * Sends a barcode error through the request's result sink. The error is sent only if the sink
+   * has not finished and is still the one the channel's AtomicReference points to, so a replaced
+   * sink sends nothing; it is encoded by the codec in target.third and sent under the String in
+   * target.second. A request without a sink sends nothing.
+   */
+  private static void sendSinkError(CredentialRequest owner, String errorMessage) {
+    ResultSink resultSink = owner.resultSink;
+    if (resultSink == null) {
+      return;
+    }
+    Holder channel = resultSink.channel;
+    if (resultSink.done.get() || ((AtomicReference) channel.second).get() != resultSink) {
+      return;
+    }
+    Holder target = (Holder) channel.third;
+    ((MessageSender) target.first).send(
+        (String) target.second,
+        ((Codec) target.third).encodeError(BARCODE_ERROR, errorMessage, null)
+    );
+  }
+
+  /**
+   * Answers the handler's pending result at most once, with the barcode map or, when isError is
+   * set, with an error carrying payload as its message. The pending result is taken and cleared
+   * before the reply goes out, so a reply that throws, or that leads to another barcode task for
+   * the same handler, cannot answer it a second time. A null pending result drops the reply.
+   */
+  private static void replyToPending(ScannerHandler holder, boolean isError, Object payload) {
+    var pending = holder.pendingResult;
+    holder.pendingResult = null;
+    if (pending == null) {
+      return;
+    }
+    if (isError) {
+      pending.error(BARCODE_ERROR, (String) payload, null);
+    } else {
+      pending.success(MapsKt.mapOf(
+          new Pair(
+              "name",
+              "barcode"
+          ),
+          new Pair("data", payload)
+      ));
+    }
+  }
+
   @Override
   public void run() {
     switch (tag) {
@@ -313,58 +363,10 @@
           resultSink.success(barcode);
         }
       }
-      case 16 -> {
-        CredentialRequest owner = (CredentialRequest) first;
-        String errorMessage = (String) second;
-
-        ResultSink resultSink = owner.resultSink;
-        if (resultSink != null) {
-          Holder channel = resultSink.channel;
-          // The error is sent only if the sink has not finished and is still the one the channel's
-          // AtomicReference points to, so a replaced sink sends nothing; it is encoded by the
-          // codec in target.third and sent under the String in target.second.
-          if (!resultSink.done.get() && ((AtomicReference) channel.second).get() == resultSink) {
-            Holder target = (Holder) channel.third;
-            ((MessageSender) target.first).send(
-                (String) target.second,
-                ((Codec) target.third).encodeError(
-                    "MOBILE_SCANNER_BARCODE_ERROR",
-                    errorMessage,
-                    null
-                )
-            );
-          }
-        }
-      }
-      case 17 -> {
-        ScannerHandler holder = (ScannerHandler) first;
-        List barcodes = (List) second;
-
-        // The pending result is answered at most once: it is cleared after use, and a null pending
-        // result means the barcodes are dropped.
-        if (holder.pendingResult != null) {
-          holder.pendingResult.success(MapsKt.mapOf(
-              new Pair(
-                  "name",
-                  "barcode"
-              ),
-              new Pair("data", barcodes)
-          ));
-        }
-
-        holder.pendingResult = null;
-      }
-      case 18 -> {
-        ScannerHandler owner = (ScannerHandler) first;
-        String errorMessage = (String) second;
-
-        // Same single-use rule as tag 17, with an error reply instead of the barcode map.
-        if (owner.pendingResult != null) {
-          owner.pendingResult.error("MOBILE_SCANNER_BARCODE_ERROR", errorMessage, null);
-        }
-
-        owner.pendingResult = null;
-      }
+      case 16 -> sendSinkError((CredentialRequest) first, (String) second);
+      // The casts stay here so a wrongly typed payload throws even when nothing is pending.
+      case 17 -> replyToPending((ScannerHandler) first, false, (List) second);
+      case 18 -> replyToPending((ScannerHandler) first, true, (String) second);
       case 19 -> {
         MethodResult holder = (MethodResult) first;
         TextureInfo c = (TextureInfo) second;
